Linking a quick-play account can only be started by tapping the link button. Pressing Done (or Enter) on the keyboard in the password field does not send anything, so the user has to close the keyboard and look for the button. After a valid submit the soft keyboard also stays open over the screen while the server answers.

The keyboard's done action in the password field should do exactly what the link button does, with the same on-device checks and the same error toasts. On a submit that passes those checks, the keyboard should close. Invalid input should leave it open so the user can correct the field.

Right now the only path to the server runs through the click listener on `com_gamota_btn_link`. That listener reads both fields and runs `validate`. On a failure it shows a toast. Otherwise it sets `loginType` to "login_normal" and calls `networkOperator.linkAccount` with `sessionCallback("AccountLinkSuccess")`. `editPassword` gets no editor-action listener, so the keyboard's action key in the last field never reaches that code. Nothing in the click path touches the soft keyboard, so after a valid submit it stays up while the request is in flight.

The fix follows from that structure. I move the listener's body into a private `attemptLink()` method. The button and a new editor-action listener on `editPassword` both call it, so both triggers share one code path. Keeping the body in one place matters because it carries the ordering comment about `loginType`. The session is saved with whatever `loginType` holds when the answer arrives, and a second copy of that block could drift and store the linked account under the wrong type. The alternative, calling `performClick()` on the button from the editor listener, would also work. But it couples the keyboard path to a view lookup and to click sounds and accessibility events that don't belong to a key press. A named method is clearer.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter press that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only when it handled the action. For Enter I only react on the down event, so a single key press does not submit twice: once on down and again on up. The up event falls through and returns false, which is harmless. Other action ids still return false, so the framework's default handling stays in place for them.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editPassword` so the key shows as Done, whatever the layout happens to declare. The password field is the last input on the screen, so Done is the right label. I leave `editUsername` alone. Its next action probably already moves focus to the password field, and changing it is not part of this need.

Hiding the keyboard happens inside `attemptLink()`, and only in the branch where `validate` returned null, just before the request goes out. On a validation failure the keyboard stays open, because the user is about to edit a field. For the hide I get an `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and pass `mParent.getWindowToken()`. Any view in the fragment's window gives the same token, and `mParent` is the inflated root, so it does not depend on which field has focus. The manager can be null in theory, so I guard that before calling `hideSoftInputFromWindow`. The hide applies to the button path as well. That is intended: a tap on the link button with the keyboard up should also clear it once the input is accepted.

Two examples. With username "player_one" and password "abc12!", pressing Done today sends no request, and the link happens only if the user finds and taps the button. Under the new lines `validate` returns null, the keyboard closes, `loginType` becomes "login_normal" and `linkAccount` runs with the same callback the button uses.

With username "ann lee" and any password, pressing Done today does nothing. Under the new lines the length check passes (seven characters), the whitespace rule fires, and the `username_contain_white_space` toast appears with the keyboard still open. That is exactly what a tap on the button shows.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener type is `TextView.OnEditorActionListener`. `editPassword` is probably an `EditText` declared in `LoginScreen`, since `getText()` is called on it here, so `setOnEditorActionListener` and `setImeOptions` are available. The header comment says "A click checks both fields". I reword it to cover the keyboard action too, so it stays true. The behaviour of the close button, the validation rules and their messages, and the event name "AccountLinkSuccess" stay as they are. `SDKActivity` still just constructs the fragment with no arguments.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with valid input calls `linkAccount` once, with `loginType` set to "login_normal". The same action with "ann lee" shows the whitespace message and makes no network call. An Enter key sequence of down then up triggers one request, not two. And an unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -1,16 +1,22 @@
 /*
  * Reuses LoginScreen's network setup and session callback but supplies its own layout and a link
- * button. A click checks both fields on the device first, so only input that passes validate
+ * button. A click, or the keyboard's done action in the password field, checks both fields on the
+ * device first, so only input that passes validate
  * reaches the server. The server's answer then goes through sessionCallback, just as a login's
  * does.
  */
 package com.selrifen.v5.ui.screen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.selrifen.v5.R;
 import com.selrifen.v5.commons.ErrorNotifier;
@@ -28,6 +34,21 @@
         mParent = inflater.inflate(R.layout.com_gamota_fragment_account_link, container, false);
         editUsername = ButterKnife.findById(mParent, R.id.com_gamota_edit_username);
         editPassword = ButterKnife.findById(mParent, R.id.com_gamota_edit_password);
+        // The password field is the last input, so its action key submits the link just like the
+        // button does.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLink();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Close only finishes the activity; unlike LoginScreen's close, it posts no CloseLoginView
         // event.
         ButterKnife.findById(mParent, R.id.com_gamota_btn_close).setOnClickListener(new View.OnClickListener() {
@@ -39,20 +60,37 @@
         ButterKnife.findById(mParent, R.id.com_gamota_btn_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = editUsername.getText().toString();
-                String password = editPassword.getText().toString();
-                String error = validate(username, password);
-                if (error != null) {
-                    ErrorNotifier.showErrorToast(mContext, error);
-                } else {
-                    // sessionCallback saves the user with whatever loginType holds when the answer
-                    // arrives, so from here on the linked account is stored as a normal login.
-                    loginType = "login_normal";
-                    networkOperator.linkAccount(username, password, sessionCallback("AccountLinkSuccess"));
-                }
+                attemptLink();
             }
         });
         return mParent;
+    }
+
+    /**
+     * Checks both fields and, when they pass, hides the keyboard and sends the link request.
+     * Shared by the link button and the password field's done action.
+     */
+    private void attemptLink() {
+        String username = editUsername.getText().toString();
+        String password = editPassword.getText().toString();
+        String error = validate(username, password);
+        if (error != null) {
+            // The keyboard stays open so the user can correct the field.
+            ErrorNotifier.showErrorToast(mContext, error);
+        } else {
+            hideKeyboard();
+            // sessionCallback saves the user with whatever loginType holds when the answer
+            // arrives, so from here on the linked account is stored as a normal login.
+            loginType = "login_normal";
+            networkOperator.linkAccount(username, password, sessionCallback("AccountLinkSuccess"));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mParent.getWindowToken(), 0);
+        }
     }
 
     /**
